The delete-device screen keeps the same logic in two places, twice over. The plain delete request and the server-device request each build the same feedback text and handle the server's answer with the same code. The two reason rows each carry their own select and deselect branches with the same drawables. A fix to one copy can easily miss the other. The choice dialog also keeps its delete type in a variable that outlives the tap that sets it. Keep each rule in one place, with no change to requests, toasts, broadcasts or the rows' appearance.

submitDeleteRequest and submitDeleteRequestWithType differ in one thing only: the first calls deleteDevice, while the second calls deleteServerDevice with an additional type argument. Everything around those calls is written twice. Both read R.id.edit_text, append the same suffix, and pass an anonymous ApiCallback that reacts to the result code in the same way.

The feedback text is the more fragile of the two copies. It is one long concatenation of a marker, the OS version, a labelled app version, the stored login username and the device name, joined with "|". Whoever reads this feedback on the server side probably relies on the order of those fields. If someone changes a field in one method and forgets the other, the format starts to depend on which kind of device was deleted, and nothing in the app would reveal it.

The callback carries a similar risk. On code 0 it toasts, broadcasts ACTION_DEVICE_HAS_BEEN_DELETED with the udid and finishes the activity; on any other code it only toasts. Receivers of that broadcast should not have to care which request removed the device, so there should be a single definition of what a successful deletion means on this screen.

I therefore move the text into buildFeedback and the result handling into createDeleteCallback, and leave the two request methods with only their own API call. Another option is to merge them into one method with a nullable type that selects the call. I decide against it, because the two calls have different signatures and the choice between them is already made by whoever calls these methods. A null that means "use the other endpoint" would hide that decision rather than simplify it.

createDeleteCallback returns a new ApiCallback for each request, just as each method creates its own object today. I could keep a single instance in a property, but that would add state to the activity with no benefit. The callback still posts its work through runOnUiThread and still reads mDevice when the result arrives, so threading and timing stay as they are. Each request method also builds the feedback before it calls DoorbellServerApi.getInstance(), which keeps the present order of evaluation.

Take the typed text "slow" on Android 10, with app version 2.1, user "user" and a device named "Door". Both methods currently produce "slow|APK|os:Android 10|<label> 2.1|user|Door", where <label> stands for the string resource. buildFeedback returns exactly the same string, because it joins the same parts in the same order. With an empty text field, the result starts directly with "|APK", both before and after the change.

The reason rows repeat themselves in a different way. onReasonOneClick and onReasonTwoClick each have two branches, and every branch sets the flag and then assigns an icon and a row background. That makes eight drawable assignments for what is really one rule: selected uses 2131624098 and 2131230840, unselected uses 2131624097 and 2131230839. I let each handler invert its own flag and pass the new value, together with the two view ids, to showReasonState, which is the only place that knows the drawables.

For example, when reasonOneSelected is false and the user taps the first row, the present code sets the flag to true and applies 2131624098 to reason_img_1 and 2131230840 to reason_1. In the new code the inversion also gives true, and showReasonState picks the same pair for the same two views. A second tap gives false and the pair 2131624097 and 2131230839, again as today. The flags remain two separate properties, because a tap on one row must not affect the other.

The choice dialog has a smaller awkwardness. type is a mutable variable declared outside the confirm listener with an initial 0, yet the listener assigns it on every tap before using it. The initial value is never sent, and a reader has to check the whole listener to be sure of that. A local val inside the listener states directly that the type belongs to one confirmation.

This matters most because the dialog stays open after confirm, so the listener can run more than once. Suppose the user confirms with R.id.retain checked, the request fails, and the user then picks the other option and confirms again. The present code sends 1 and then 0, and the new code does the same, since checkedRadioButtonId is read on each tap. With no button checked the type is 0 in both versions.

The header comment describes both request methods as adding the suffix and reacting to code 0 themselves, so I reword it to say that they share the feedback text and the callback. All the new functions are private, and the signatures of the existing handlers and request methods do not change. Other screens only start this activity through its class, so they need no adjustment. The request parameters, the broadcast action and the "udid" extra also stay the same, which matters because the server and the broadcast receivers may depend on them.

A test should pin down the shared behaviour through both paths. With the same typed text and device, deleteDevice and deleteServerDevice should receive identical feedback, and code 0 from either should lead to one broadcast with the udid and a finished activity, while another code leaves the activity open. For the rows, two taps on one of them should restore its original look and leave the other untouched. For the dialog, confirming first with retain and then with the other option should send 1 followed by 0.

@@ -3,8 +3,8 @@
  * result on success. Two toggle rows set reason flags, and onSubmitClick turns them into a comma
  * list. Server devices go through confirmDelete, which opens either a keep-or-delete choice dialog
  * (state 0) or a plain confirmation; all other devices are deleted at once. Both request methods
- * add the same diagnostic suffix to the typed feedback. On code 0 they toast, broadcast the udid
- * and finish. mDevice is set in onCreate, and every handler depends on it.
+ * share the feedback text and the result callback, which on code 0 toasts, broadcasts the udid
+ * and finishes. mDevice is set in onCreate, and every handler depends on it.
  */
 package com.dravivia.doorbell.activity
 
@@ -53,12 +53,26 @@
      */
     private var reasonDialog: Dialog? = null
     private fun submitDeleteRequest(reason: String) {
-        var feedBack = findViewById<EditText>(R.id.edit_text).text.toString()
+        val feedBack = buildFeedback()
+        DoorbellServerApi.getInstance().deleteDevice(this, mDevice, feedBack, reason, createDeleteCallback())
+    }
+
+    /**
+     * The typed text plus the diagnostic suffix, as sent by both request methods.
+     */
+    private fun buildFeedback(): String {
+        val typed = findViewById<EditText>(R.id.edit_text).text.toString()
         // Fields joined with "|": a marker, the OS version, a labelled app version, the stored
         // login username (empty if none) and the device name. Example: typed "slow" becomes
         // "slow|APK|os:Android 10|<label> 2.1|user|Door".
-        feedBack += "|APK|os:Android " + FileUtils.getAndroidVersion() + "|" + getString(2131820677) + " " + DoorbellApplication.mCurrentAPKVersionName + "|" + PrefsUtils.getString(this, "login_username", "") + "|" + mDevice.getName()
-        DoorbellServerApi.getInstance().deleteDevice(this, mDevice, feedBack, reason, object : ApiCallback {
+        return typed + "|APK|os:Android " + FileUtils.getAndroidVersion() + "|" + getString(2131820677) + " " + DoorbellApplication.mCurrentAPKVersionName + "|" + PrefsUtils.getString(this, "login_username", "") + "|" + mDevice.getName()
+    }
+
+    /**
+     * Handles the server's answer for both request methods.
+     */
+    private fun createDeleteCallback(): ApiCallback {
+        return object : ApiCallback {
             override fun onResult(i: Int, o: Any?) {
                 // Toast, broadcast and finish are posted to the main thread, since they touch the
                 // UI and the activity.
@@ -79,7 +93,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -87,24 +101,8 @@
      * choice dialog: 1 for the retain option, otherwise 0.
      */
     private fun submitDeleteRequestWithType(reason: String, type: Int) {
-        var feedBack = findViewById<EditText>(R.id.edit_text).text.toString()
-        feedBack += "|APK|os:Android " + FileUtils.getAndroidVersion() + "|" + getString(2131820677) + " " + DoorbellApplication.mCurrentAPKVersionName + "|" + PrefsUtils.getString(this, "login_username", "") + "|" + mDevice.getName()
-        DoorbellServerApi.getInstance().deleteServerDevice(this, mDevice, feedBack, type, reason, object : ApiCallback {
-            override fun onResult(i: Int, o: Any?) {
-                runOnUiThread {
-                    if (i == 0) {
-                        Toast.makeText(this@DeleteDeviceActivity, 2131820799, Toast.LENGTH_LONG).show()
-                        // Dispatch deleted message
-                        val mIntent = Intent("ACTION_DEVICE_HAS_BEEN_DELETED")
-                        mIntent.putExtra("udid", mDevice.getUdid())
-                        this@DeleteDeviceActivity.sendBroadcast(mIntent) // 发送广播
-                        finish()
-                    } else {
-                        Toast.makeText(this@DeleteDeviceActivity, 2131821083, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        })
+        val feedBack = buildFeedback()
+        DoorbellServerApi.getInstance().deleteServerDevice(this, mDevice, feedBack, type, reason, createDeleteCallback())
     }
 
     private fun onBackClick(v: View) {
@@ -119,29 +117,24 @@
     }
 
     private fun onReasonTwoClick(v: View) {
-        // Each tap flips the flag and swaps both the icon and the row background between two
-        // drawable pairs, so the look always matches the flag.
-        if (!reasonTwoSelected) {
-            reasonTwoSelected = true
-            findViewById<ImageView>(R.id.reason_img_2).background = resources.getDrawable(2131624098)
-            findViewById<RelativeLayout>(R.id.reason_2).background = resources.getDrawable(2131230840)
-        } else {
-            reasonTwoSelected = false
-            findViewById<ImageView>(R.id.reason_img_2).background = resources.getDrawable(2131624097)
-            findViewById<RelativeLayout>(R.id.reason_2).background = resources.getDrawable(2131230839)
-        }
+        reasonTwoSelected = !reasonTwoSelected
+        showReasonState(R.id.reason_img_2, R.id.reason_2, reasonTwoSelected)
     }
 
     private fun onReasonOneClick(v: View) {
-        if (!reasonOneSelected) {
-            reasonOneSelected = true
-            findViewById<ImageView>(R.id.reason_img_1).background = resources.getDrawable(2131624098)
-            findViewById<RelativeLayout>(R.id.reason_1).background = resources.getDrawable(2131230840)
-        } else {
-            reasonOneSelected = false
-            findViewById<ImageView>(R.id.reason_img_1).background = resources.getDrawable(2131624097)
-            findViewById<RelativeLayout>(R.id.reason_1).background = resources.getDrawable(2131230839)
-        }
+        reasonOneSelected = !reasonOneSelected
+        showReasonState(R.id.reason_img_1, R.id.reason_1, reasonOneSelected)
+    }
+
+    /**
+     * Swaps both the icon and the row background between two drawable pairs, so the look always
+     * matches the flag.
+     */
+    private fun showReasonState(iconId: Int, rowId: Int, selected: Boolean) {
+        val iconDrawable = if (selected) 2131624098 else 2131624097
+        val rowDrawable = if (selected) 2131230840 else 2131230839
+        findViewById<ImageView>(iconId).background = resources.getDrawable(iconDrawable)
+        findViewById<RelativeLayout>(rowId).background = resources.getDrawable(rowDrawable)
     }
 
     private fun onSubmitClick(v: View) {
@@ -220,13 +213,11 @@
         val inflater = layoutInflater
         val layout = inflater.inflate(2131493028, null)
         dialog.setContentView(layout)
-        // 1 when the retain option is confirmed, otherwise 0
-        var type = 0
         val radioGroup = layout.findViewById<RadioGroup>(R.id.group)
         layout.findViewById<View>(R.id.confirm).setOnClickListener {
             // Read at confirm time, so the latest radio choice counts; R.id.retain gives 1, any
             // other button or none gives 0.
-            type = if (radioGroup.checkedRadioButtonId == R.id.retain) 1 else 0
+            val type = if (radioGroup.checkedRadioButtonId == R.id.retain) 1 else 0
             // The dialog stays open here; on success the activity finishes and onDestroy dismisses
             // it.
             submitDeleteRequestWithType(reason, type)
